A region info request always sends the latitude and longitude exactly as it was given them. Finding a region rarely needs the position to the last digit, but a caller who wants to send a coarser one has to round both coordinates itself.

Let a caller choose, when building the request, how many decimals of a degree to use, from 0 to 7, and refuse any other number. The coordinates sent and the ones in the log text should then agree, while the request's own latitude and longitude keep the given values. Requests built without a choice must behave as today.

The request holds two boxed doubles, and `writeTo` hands them straight to `writeDouble` under tags 2 and 3 once each has passed its null check. Nothing between the constructor and the writer touches the digits. Whatever precision the positioning source reports is therefore the precision that goes out, although this message only exists to ask about a region.

The ride session code builds the request from a location's `latitude` and `longitude` through the two-argument constructor. To send something coarser, it would have to do the arithmetic itself before that call, and so would any later caller. The message knows what its two numbers mean, so I think the choice belongs here, as an extra constructor argument that existing callers never meet.

The simplest approach would be to round inside the new constructor and store the result. I decide against it because `latitude` and `longitude` are public and mutable: a value assigned later would skip the rounding without any sign of it, and the caller could no longer read back what it passed in. Keeping the number of decimals in its own field and applying it on the way out covers both cases. The two public fields go on holding exactly what they were given.

That field is a boxed `Integer`, with null meaning that the values go out untouched. This follows the way the class already uses boxing to tell an unset coordinate from 0.0, and here it separates "no choice" from "whole degrees". The number itself must not go on the wire. The receiver sees the same tags 2 and 3 carrying doubles, only with fewer significant digits, so the message format stays as it is.

The log text needs the same treatment. `appendTo` copies each field into a local before asking for that field's filter, and if those locals kept the raw values, the log would show a position that differs from the one written. Passing both locals through the same helper keeps the two in step. The helper has to accept null there, because a request can be logged while a coordinate is still unset. In `writeTo` the null checks come before the helper is called, so a missing coordinate still raises the same exception at the same point.

For the arithmetic I use `Math.rint` on the scaled value rather than `Math.round`. `Math.round` returns a long and turns NaN into 0, which would make a broken coordinate look like a real position on the equator or the prime meridian. `Math.rint` leaves NaN and the infinities alone, so such a value stays as recognisable as it is now. Its one peculiarity is that exact ties go to the even neighbour, so 2.5 at zero decimals becomes 2.0. That is harmless here, since either neighbour is equally close.

Negative zero needs a little care. At zero decimals, -0.3 scales and rounds to -0.0, which would be written with its sign bit set and logged as -0.0. Adding 0.0 at the end turns it into plain 0.0 and changes no other value. This happens only on the rounding path, so a request without a chosen precision passes its values through unchanged, even a -0.0.

The number of decimals needs limits. A negative count would round to tens of degrees, which is no sensible position. At the top I stop at seven, where one step is about a centimetre of latitude. At that limit a longitude of 180 scales to 1.8 billion, far inside the range where a double holds whole numbers exactly. An `IllegalArgumentException` from the constructor points at the caller that chose badly, instead of a surprise when the message is written. Null coordinates are still stored as given, because the new constructor delegates to the existing one.

Take latitude 52.520008 and longitude 13.404954. Today `writeTo` passes exactly those two numbers to the writer, and the two-argument constructor keeps doing so. With two decimals chosen, the latitude scales to about 5252.0008, rounds to 5252 and is written as 52.52, while the longitude becomes 13.4. The fields still read 52.520008 and 13.404954 afterwards. Rounding cannot push a valid coordinate out of range either: 179.999 at two decimals gives 180.0, which is still a legal longitude.

A test should pin down the values written under tags 2 and 3 for that pair, with and without a precision, and check that the log text carries the same numbers. It should also cover -0.3 at zero decimals, NaN, a null longitude, and the counts -1, 0, 7 and 8. One thing remains for whoever adopts the option: a position near a border can round across it, so the number of decimals has to suit the regions being looked up. For that reason I leave the existing call as it is and choose no default precision.

@@ -2,7 +2,8 @@
  * Carries a required latitude and longitude pair as a tagged message with id 245. writeTo writes
  * the id under tag 1 and the coordinates as doubles under tags 2 and 3, and readField sets them
  * back during mergeFrom. appendTo builds its log text inline, asking the filter for each field by
- * its tag.
+ * its tag. A request can be given a number of decimals for its coordinates; writeTo and appendTo
+ * then both use the rounded values, while the fields keep the given ones.
  */
 package app.messages;
 
@@ -28,6 +29,18 @@
   public Double latitude;
   public Double longitude;
 
+  /**
+   * Largest accepted number of decimals. The seventh decimal of a degree is about a centimetre of
+   * latitude, so a finer step would not describe a position any better.
+   */
+  public static final int MAX_COORDINATE_DECIMALS = 7;
+
+  /**
+   * Number of decimals the coordinates are written and logged with, or null to use them as they
+   * are. The number itself is never written.
+   */
+  private Integer coordinateDecimals;
+
   @Override
   public int getId() {
     return 245;
@@ -52,9 +65,9 @@
       // latitude is checked first; if only longitude is null, tag 2 has already been written when
       // the exception is thrown.
       if(this.latitude == null) throw new MissingFieldException("RegionInfoRequest", "latitude");
-      messageWriter.writeDouble(2, this.latitude);
+      messageWriter.writeDouble(2, toChosenPrecision(this.latitude));
       if(this.longitude == null) throw new MissingFieldException("RegionInfoRequest", "longitude");
-      messageWriter.writeDouble(3, this.longitude);
+      messageWriter.writeDouble(3, toChosenPrecision(this.longitude));
     }
   }
 
@@ -88,7 +101,8 @@
     // shown fields. For example, with latitude hidden and longitude shown the output is
     // RegionInfoRequest{longitude*=...} with no leading comma.
     boolean wasFirst = false;
-    Double latitude = this.latitude;
+    // Both coordinates are logged as writeTo sends them, not as the fields hold them.
+    Double latitude = toChosenPrecision(this.latitude);
     FieldLogFilter latitudeFieldLogFilter = messageLogFilter.getFieldFilter(2);
     // A hidden field prints nothing, not even its name.
     if(!latitudeFieldLogFilter.isHidden()) {
@@ -102,7 +116,7 @@
         offsetAppendable.appendValue(latitude);
       }
     }
-    Double longitude = this.longitude;
+    Double longitude = toChosenPrecision(this.longitude);
     FieldLogFilter longitudeFieldLogFilter = messageLogFilter.getFieldFilter(3);
     if(!longitudeFieldLogFilter.isHidden()) {
       if(wasFirst) offsetAppendable.builder.append(", "); else wasFirst = true;
@@ -136,6 +150,31 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Like the constructor above, but the coordinates are written and logged rounded to the given
+   * number of decimals of a degree, from 0 to MAX_COORDINATE_DECIMALS.
+   */
+  public RegionInfoRequest(Double latitude, Double longitude, int coordinateDecimals) {
+    this(latitude, longitude);
+    if(coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+      throw new IllegalArgumentException("coordinateDecimals must be from 0 to "
+        + MAX_COORDINATE_DECIMALS + ", but is " + coordinateDecimals);
+    }
+    this.coordinateDecimals = coordinateDecimals;
+  }
+
+  /**
+   * Returns the value unchanged when no number of decimals was chosen. An unset coordinate stays
+   * null, so that it can still be logged.
+   */
+  private Double toChosenPrecision(Double degrees) {
+    if(degrees == null || coordinateDecimals == null) return degrees;
+    double scale = Math.pow(10, coordinateDecimals);
+    // rint keeps NaN as it is, where Math.round would turn it into a valid looking 0. Adding 0.0
+    // turns a negative zero, such as -0.3 without decimals, into a plain one.
+    return Math.rint(degrees * scale) / scale + 0.0;
+  }
+
   public static class RegionInfoRequestFactory implements Message.MessageFactory {
 
     @Override
